Prices and rebate limits on a listed offer are kept only as strings. Any screen that wants to show a saving, a percentage off, or what is left to pay after red packets has to parse them again and guess what a missing value means. Inside the bean, the 0 and -1 rebate-limit rules are copied into two methods that must be kept in step by hand. The bean should offer numeric views of these amounts with one clear fallback, and apply the rebate-limit rules in a single place. The existing string results must not change.

Today the bean stores serOriginalPrice, serDiscountsPrice, member_rebate_limit and rebate_limit as strings. Only two kinds of derived amount exist. getRedPacPrice multiplies the parsed discounted price by rebate / 100 and catches any exception to return 0. getMember_use_hongbao and getUse_hongbao parse a limit, turn any zero into plain 0, and swap -1 for the discounted price. On failure they print the stack trace and return "0.0". The two hongbao methods are line-for-line copies, and the comment above getUse_hongbao already warns that any change to the 0 or -1 handling has to be made in both. That is the first thing I want gone.

The larger gap is that nothing numeric comes out of the bean. Callers take getSerDiscountsPrice and prepend a currency sign, or pass getSerOriginalPrice on as text. A detail page that wants "you save 20" or "20% off" has to parse both strings itself. A checkout line that wants the price after the red-packet limit would have to re-implement the -1 rule. Every such caller would also pick its own fallback for a null or malformed price. The bean is the one place that knows these strings, so the numeric views belong here.

I keep the parsing in one small static helper, parseAmount. It returns a boxed Float, or null when the text is null or not a number. I use null rather than a fallback float because a fallback such as 0 or NaN cannot be told apart from a real parse. The string "NaN" parses to Float.NaN today, and getRedPacPrice then returns NaN, not 0. If the helper used NaN to mean "missing", that case would silently turn into 0. With null as the signal, getRedPacPrice becomes: parse, return 0 on null, otherwise return price * (rebate / 100). That is the same float arithmetic as before. A price of "200" with rebate 5 still gives 10.0, and null or "abc" still gives 0. The helper catches only NumberFormatException because it handles null before calling Float.valueOf.

For the rebate limits I pull the rules into a private resolveRebateLimit that does not catch anything. It parses the limit, maps any zero (including a parsed -0.0) to 0, and replaces -1 with Float.valueOf(getSerDiscountsPrice()). It lets NumberFormatException or NullPointerException escape. getMember_use_hongbao and getUse_hongbao wrap it in the same try/catch as before, with e.printStackTrace() and "0.0", and convert with String.valueOf. Their output is unchanged. "12.5" gives "12.5". "-1" with price "88" gives "88.0". "-1" with a null price prints the trace and gives "0.0". "0" and "-0" both give "0.0". They still read the limit through their getters, and still read the price through getSerDiscountsPrice inside the shared rules, as today.

I considered letting the helper return a Float like parseAmount and having the string methods test for null. That would lose the stack trace the string methods print today, because there would be no exception to print. A throwing helper keeps one copy of the 0/-1 rules while each caller decides how loudly to fail. The new numeric forms, getMemberUseHongbaoValue and getUseHongbaoValue, call the same helper and catch quietly, returning 0. A numeric view used in a layout pass should not spam stack traces for an offer that simply has no limit.

The price views themselves are getOriginalPriceValue and getDiscountsPriceValue. Each returns the parsed price, or 0 when it is missing or not a number. On top of them, hasDiscount is true only when both prices parse, the original is above 0 and the discounted price is below it. getSavedAmount returns the difference when hasDiscount holds and 0 otherwise. getDiscountPercent returns the share taken off as a percentage, computed as (original - discounted) * 100 / original. I multiply before dividing so that "100" and "80" give exactly 20.0 rather than whatever 0.2f times 100 rounds to. Gating both on hasDiscount means a price rise, equal prices, a zero original, or a NaN anywhere gives 0, never a negative saving or a division by zero. Comparisons with NaN are false, so a "NaN" string fails hasDiscount naturally.

The last view is getPayPriceAfterHongbao(boolean member). It is the discounted price minus the full red-packet deduction, using the member limit when member is true. A price that is missing, non-numeric or not above 0 gives 0. The deduction is clamped into the range from 0 to the price. A negative limit other than -1, say "-5", therefore does not raise the payable amount. A limit above the price cannot push the result below zero, and a NaN deduction counts as 0 because the check is written as not greater than 0. With price "88", limit "10" gives 78.0, limit "-1" gives 0.0, and limit "100" also gives 0.0. With price "88" and a null limit, the quiet deduction is 0, so the result is 88.0. The string getUse_hongbao for that same bean still prints a trace and returns "0.0".

Note what stays raw. getUseHongbaoValue with "-5" returns -5.0, matching the string form "-5.0". The clamping happens only where a payable amount is formed. I do not want the numeric view to disagree with the string view of the same limit.

Nothing here adds a field. Every new member is a method, and serialVersionUID stays, so the serialized form of BusinessBean does not move. This matters since the class is Serializable and is probably passed between activities in intents. The public fields, their getters and setters, and the constructor are untouched. Callers that read getSerDiscountsPrice, getRebate_limit, getSerOriginalPrice and the rest get exactly what they get today.

The comments need attention. The class header says prices are parsed only when a derived amount is asked for. That is still true, but it should now name the numeric views and their 0 fallback. The comment on getUse_hongbao that says the rules belong in both methods becomes false and must say the rules now live in resolveRebateLimit. The -1 example in the member method's comment moves into the helper, where the code it describes now sits. I also put a short note on the price fields saying they stay strings and pointing to the numeric views, so the next reader does not add yet another parse.

One edge is worth stating. The string methods use Float.valueOf directly, which trims surrounding whitespace, and parseAmount does the same. So " 88 " parses in both paths and the two never disagree on which inputs are numbers.

A test should pin several things. The unchanged strings for "12.5", "0", "-0", "-1" with price "88", "-1" with a null price, and a null limit. getRedPacPrice for "200"/5, for null, and for "NaN" returning NaN as before. hasDiscount, getSavedAmount and getDiscountPercent for "100"/"80" (true, 20.0, 20.0), for "80"/"100" (false, 0, 0), and for an original of "0". getPayPriceAfterHongbao for the cases above, both member and not. Finally, the quiet numeric hongbao values should return 0 without throwing for a null limit.

@@ -4,7 +4,9 @@
  * These sit in public fields that callers may read directly or through the matching getters and
  * setters. Prices and rebate limits are kept as strings and parsed to float only when a derived
  * amount is asked for, so a bad value shows up later as a fallback result rather than when it is
- * set. Nested constant holders give the byte business-type codes and the key names for search
+ * set. Numeric views of these amounts (original and discounted price, saving, percentage off,
+ * red-packet deduction and the price left to pay) all go through one parser and report 0 for a
+ * price that is missing or not a number. Nested constant holders give the byte business-type codes and the key names for search
  * conditions. The class is Serializable, so every instance field is part of its serialized form.
  */
 package com.renvenix.golo3.interfaces.o2o.model;
@@ -129,47 +131,87 @@
 	}
 	
 	/**
-	 * Parses member_rebate_limit and returns it as a string; other values pass through unchanged,
-	 * e.g. "12.5" gives "12.5". Any failure, including a null or non-numeric limit or price,
-	 * prints the stack trace and returns "0.0".
+	 * Parses member_rebate_limit through resolveRebateLimit and returns it as a string; values
+	 * other than 0 and -1 pass through unchanged, e.g. "12.5" gives "12.5". Any failure, including
+	 * a null or non-numeric limit or price, prints the stack trace and returns "0.0".
 	 */
 	public String getMember_use_hongbao() {
-		float toalPrice = 0f;
 		try {
-			toalPrice = Float.valueOf(getMember_rebate_limit());
-			// Any zero, including a parsed -0.0, is stored as plain 0, so the result reads "0.0".
-			if (toalPrice == 0) {
-				toalPrice = 0;
-			} else if (toalPrice == -1) {
-				// A limit of -1 is replaced by the discounted price, e.g. "-1" with a price of
-				// "88" gives "88.0"; if that price does not parse, the catch returns "0.0".
-				toalPrice = Float.valueOf(getSerDiscountsPrice());
-			}
+			return String.valueOf(resolveRebateLimit(getMember_rebate_limit()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "0.0";
 		}
-		return String.valueOf(toalPrice);
 	}
  
 	/**
-	 * Same rules as getMember_use_hongbao but reading rebate_limit, so a change to the 0 or -1
-	 * handling belongs in both methods.
+	 * Same rules as getMember_use_hongbao but reading rebate_limit. Both go through
+	 * resolveRebateLimit, so the 0 and -1 handling lives in one place.
 	 */
 	public String getUse_hongbao() {
-		float toalPrice = 0f;
 		try {
-			toalPrice = Float.valueOf(getRebate_limit());
-			if (toalPrice == 0) {
-				toalPrice = 0;
-			} else if (toalPrice == -1) {
-				toalPrice = Float.valueOf(getSerDiscountsPrice());
-			}
+			return String.valueOf(resolveRebateLimit(getRebate_limit()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "0.0";
 		}
-		return String.valueOf(toalPrice);
+	}
+
+	/**
+	 * The member red-packet deduction as a number, by the same rules as getMember_use_hongbao,
+	 * except that a null or non-numeric limit or price gives 0 quietly, without a stack trace.
+	 */
+	public float getMemberUseHongbaoValue() {
+		try {
+			return resolveRebateLimit(getMember_rebate_limit());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The red-packet deduction as a number, by the same rules as getUse_hongbao, except that a
+	 * null or non-numeric limit or price gives 0 quietly, without a stack trace.
+	 */
+	public float getUseHongbaoValue() {
+		try {
+			return resolveRebateLimit(getRebate_limit());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies the rebate limit rules shared by the hongbao methods. Throws when the limit, or for
+	 * a limit of -1 the discounted price, is null or not a number; each caller decides how to
+	 * report that.
+	 */
+	private float resolveRebateLimit(String limit) {
+		float toalPrice = Float.valueOf(limit);
+		// Any zero, including a parsed -0.0, is stored as plain 0, so the result reads "0.0".
+		if (toalPrice == 0) {
+			toalPrice = 0;
+		} else if (toalPrice == -1) {
+			// A limit of -1 is replaced by the discounted price, e.g. "-1" with a price of
+			// "88" gives 88.0.
+			toalPrice = Float.valueOf(getSerDiscountsPrice());
+		}
+		return toalPrice;
+	}
+
+	/**
+	 * Reads a price kept as a string. Returns null instead of throwing when the text is null or
+	 * not a number, so a real parse, even of "NaN", can be told apart from a missing value.
+	 */
+	private static Float parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCurrency() {
@@ -227,14 +269,11 @@
 	public float getRedPacPrice() {
 		// Discounted price times rebate as a percentage: "200" with rebate 5 gives 200 * 0.05 =
 		// 10.0. A price that is null or not a number yields 0 instead of throwing.
-		float recPac = 0;
-		try {
-			recPac = Float.valueOf(serDiscountsPrice)
-					* (rebate / 100);
-		} catch (Exception e) {
+		Float price = parseAmount(serDiscountsPrice);
+		if (price == null) {
 			return 0;
 		}
-		return recPac;
+		return price * (rebate / 100);
 	}
 
 	public float getRebate() {
@@ -317,6 +356,10 @@
 	public float latitude;// 纬度
 	public String goodsId; // 商品id
 	public String goodsName;// 商品名称
+	/**
+	 * Both prices stay strings as received; getOriginalPriceValue and getDiscountsPriceValue give
+	 * them as numbers, with 0 for a missing or non-numeric price.
+	 */
 	public String serOriginalPrice;// 商品原价
 	public String serDiscountsPrice;// 商品价格
 	public int level;// 工位星级
@@ -438,6 +481,74 @@
 		this.serDiscountsPrice = serDiscountsPrice;
 	}
 
+	/**
+	 * The original price as a number, e.g. "128" gives 128.0; null or non-numeric text gives 0.
+	 */
+	public float getOriginalPriceValue() {
+		Float price = parseAmount(getSerOriginalPrice());
+		return price == null ? 0 : price;
+	}
+
+	/**
+	 * The discounted price as a number, e.g. "88" gives 88.0; null or non-numeric text gives 0.
+	 */
+	public float getDiscountsPriceValue() {
+		Float price = parseAmount(getSerDiscountsPrice());
+		return price == null ? 0 : price;
+	}
+
+	/**
+	 * True only when both prices are numbers, the original is above 0 and the discounted price is
+	 * lower than it.
+	 */
+	public boolean hasDiscount() {
+		Float original = parseAmount(getSerOriginalPrice());
+		Float discounts = parseAmount(getSerDiscountsPrice());
+		return original != null && discounts != null && original > 0 && discounts < original;
+	}
+
+	/**
+	 * Original minus discounted price, e.g. "100" and "80" give 20.0; 0 unless hasDiscount.
+	 */
+	public float getSavedAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return getOriginalPriceValue() - getDiscountsPriceValue();
+	}
+
+	/**
+	 * The share taken off the original price as a percentage, e.g. "100" and "80" give 20.0;
+	 * 0 unless hasDiscount.
+	 */
+	public float getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		float original = getOriginalPriceValue();
+		return (original - getDiscountsPriceValue()) * 100 / original;
+	}
+
+	/**
+	 * The discounted price left to pay once the full red-packet limit is used, the member limit
+	 * when member is true. The deduction counts as at least 0 and at most the price, so the result
+	 * never drops below 0; a price that is missing, not a number or not above 0 gives 0. E.g. a
+	 * price of "88" with a limit of "10" gives 78.0, with "-1" or "100" gives 0.0.
+	 */
+	public float getPayPriceAfterHongbao(boolean member) {
+		Float price = parseAmount(getSerDiscountsPrice());
+		if (price == null || !(price > 0)) {
+			return 0;
+		}
+		float deduction = member ? getMemberUseHongbaoValue() : getUseHongbaoValue();
+		if (!(deduction > 0)) {
+			deduction = 0;
+		} else if (deduction > price) {
+			deduction = price;
+		}
+		return price - deduction;
+	}
+
 	public int getLevel() {
 		return level;
 	}
